When the Ancient biome's terrain comes out wrong (bare columns, missing grass, or stone left where dirt should be), nothing tells you why. The surface pass only rewrites the ancient stone block, assumes a 256-high column, and expects the grass, dirt and stone blocks to exist. If any of that fails, it quietly does nothing or writes into the wrong cells.

The biome should warn once when it is built or fed in a state that will break its surface. It should also offer an opt-in, per-column summary for tuning, enabled with the system property manametalmod.debugBiomeAncient=true.

The biome does its terrain work in genDirts, which func_150573_a calls once per column. It takes the surface block from field_76752_A and the filler from field_76753_B, and the constructor sets those two to WorldAncient.blockAncientGrass and WorldAncient.blockAncientDirt. It computes a filler depth l from the noise value i and derives the column height k1 from blocks.length / 256. It then walks y from 255 down to 0, and the only cells it rewrites are those holding WorldAncient.blockAncientStone. Every way this can go wrong is silent. When it goes wrong, the world simply looks odd, and the code gives no trace to work from.

The first silent case is the block references. The constructor copies WorldAncient.blockAncientGrass and WorldAncient.blockAncientDirt into the biome fields once. The biome is created at mod init as one entry of a larger biomes array, with ID 180. If that happens before WorldAncient has made its blocks, both fields stay null forever. genDirts then places a null top at y 62 and above, turns an empty top below 63 into water or ice, and writes null filler. None of that throws. I want a warning at construction, naming the biome ID and both block values. The constructor is the one moment when the cause is still obvious.

The second case is the stone itself. The check `block2 == WorldAncient.blockAncientStone` sits inside `block2 != null`. If the stone reference is null, the check can never match, and no cell in any column is rewritten. That is exactly the "nothing happened" symptom, and it deserves a one-time warning. I put this check in genDirts rather than the constructor. genDirts reads the static field on every call, so what matters is its value when terrain is actually shaped.

The third case is the array shape, and it is the most dangerous. The loop always starts at y 255, but the index is `(j1 * 16 + i1) * k1 + y`. With the usual 65536-cell array, k1 is 256 and every index stays inside its own column; the comment's example of x 2, z 1, y 70 gives 4678. Now take a 32768-cell array, so k1 is 128. For the same x 2, z 1 column, y 255 gives 18 * 128 + 255 = 2559, and 2559 - 19 * 128 = 127. The top half of the scan therefore reads and rewrites y 0 to 127 of the next column. The stated wish is diagnostics, not a different generator, so I will not clamp the loop; that would change terrain for anyone who relies on today's output. What I can do is report it plainly: the cell count, the derived height, and the y above which cells leave their column.

The meta array matters in the same way. A surface placed at y 62 and above writes meta[index] at the same index as the block. If meta is shorter than blocks, that write either throws or lands on a neighbour's meta. One warning comparing the two lengths covers it. I guard against a null meta inside the check itself. Today a null meta only fails when a high surface is placed, and I do not want the diagnostic to add a new failure path.

All three runtime checks have to fire once per run, not once per column. genDirts runs for each of the 256 columns of every generated chunk, so a per-column warning would flood the log and hide everything else. I keep three private static boolean flags and set each one the first time its problem is seen. The flags are not volatile. At worst, two threads could race and log the same warning twice, which is harmless for a diagnostic and not worth a lock in the terrain loop. The three checks live together in one private static helper, called right after k1 is computed. That keeps genDirts readable and keeps the checks out of the y loop.

For logging I use FMLLog from the same FML library the file already imports from for Side and SideOnly. Its warning and info methods take a format string plus arguments, so the messages can carry numbers without string concatenation in hot code. That needs only the single new import. I do not pull in a separate logging API that the file does not already touch.

The one-time warnings only catch broken setups. For tuning the surface itself, someone needs to see what genDirts actually did to a column. I add an opt-in summary behind a boolean read once from the system property manametalmod.debugBiomeAncient through Boolean.getBoolean. It is off unless someone starts the game with that property set to true, so normal runs pay only for a few integer increments per cell. Nothing is stored, so saved worlds and servers are unaffected.

The summary reports what genDirts itself decides. That covers the column's world dx and dz, the noise i, the filler depth l, the number of surfaces found, the y of the highest one, the cells rewritten, and the other solid cells left alone. Surfaces are counted where the k == -1 branch is entered. That is the same point the existing comments call "the first stone below air". Every path of that branch writes blocks[index], whether top, filler or Blocks.field_150351_n, so the same spot also counts one rewritten cell. The k > 0 branch writes filler and counts one more.

Solid cells that are not ancient stone fall through the stone check without an else. I add an else that only increments a counter. The comment above already says these cells are left as they are and do not reset k. Since that remains true, the comment stays. Bedrock cells are written before the material check, so they are neither rewritten stone nor foreign blocks in this count, which matches how the loop treats them.

Here is what the summary shows for sample inputs. With i = 3.0, l is 1 + 3 plus up to 0.25, so 4, and a column with one surface at y 70 reports 1 surface at y 70. Its rewritten count is the top cell plus the filler cells the k > 0 branch writes as k counts down from 4 (four more when they are all ancient stone). With i = -12.0, l is 0 or -1. The same column then reports that l value. Its top above y 63 becomes null, because block is set to null and the y >= 62 write places it. That reading, l at or below zero together with a surface high up, is exactly what someone chasing a "missing grass" report needs. Today the same two inputs shape the column identically but print nothing.

No generation result changes. The checks and counters never call rand, so the sequence of nextInt(5) draws for bedrock and nextInt(4) for sandstone runs stays identical, and the same seed gives the same world. No block, meta, index or k value depends on the new counters. The constructor still sets the same fields in the same order. The public methods keep their signatures, so the biome array that builds `new BiomeAncient(180)` compiles and behaves as before.

I also extend the header comment at the top of the file, which describes what genDirts does. It should say that layout problems are reported once and that a per-column summary exists behind the property, so the next reader knows where these log lines come from.

A test should pin down a few things. Feeding genDirts a 65536-cell block array and matching meta with the stone present logs nothing. A 32768-cell array logs the column-height warning exactly once across repeated calls. A shorter meta array logs its own warning once. Most importantly, the blocks and meta produced for a fixed Random seed must be byte-for-byte the same with the debug property on and off.

@@ -4,10 +4,12 @@
  * the blocks, numbers and spawn lists, then calls addFlowers. Terrain shaping goes through
  * func_150573_a into genDirts. genDirts walks each chunk column from the top down and rewrites
  * only WorldAncient.blockAncientStone cells. It tracks how many filler layers remain below the
- * last surface it found.
+ * last surface it found. Missing blocks and unexpected array sizes are logged once per run, and
+ * -Dmanametalmod.debugBiomeAncient=true logs a summary of every column genDirts shapes.
  */
 package project.studio.manametalmod.world.biome;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -36,11 +38,23 @@
 
 public class BiomeAncient extends BiomeGenBase {
 
+    // Set with -Dmanametalmod.debugBiomeAncient=true to log a summary of every column genDirts
+    // shapes.
+    private static final boolean DEBUG_TERRAIN = Boolean.getBoolean("manametalmod.debugBiomeAncient");
+    // genDirts runs for every column, so each layout problem is reported only the first time.
+    private static boolean warnedColumnHeight = false;
+    private static boolean warnedMetaLength = false;
+    private static boolean warnedMissingStone = false;
+
     public BiomeAncient(int ID) {
         super(ID);
         func_76735_a("BiomeAncient");
         field_76752_A = WorldAncient.blockAncientGrass;
         field_76753_B = WorldAncient.blockAncientDirt;
+        if (WorldAncient.blockAncientGrass == null || WorldAncient.blockAncientDirt == null) {
+            FMLLog.warning("[BiomeAncient] Biome %d is built before its blocks exist (grass=%s, dirt=%s); the surface genDirts shapes will have gaps",
+                    ID, WorldAncient.blockAncientGrass, WorldAncient.blockAncientDirt);
+        }
         func_150570_a(field_150596_a);
         field_76750_F = 0.5F;
         field_76751_G = 0F;
@@ -136,6 +150,12 @@
         int j1 = dz & 15;
         // Column height of the array; a 65536-cell array gives 256.
         int k1 = blocks.length / 256;
+        checkColumnLayout(blocks, meta, k1);
+        // Counters for the optional debug summary printed after the scan.
+        int surfaces = 0;
+        int topSurface = -1;
+        int rewritten = 0;
+        int foreign = 0;
 
         for (int y = 255; y >= 0; --y) {
             // Cells are stored column by column. For x = 2, z = 1, height 256 and y = 70, the
@@ -156,6 +176,12 @@
                         // This is the first stone below air, so the top and filler for this
                         // surface are chosen here.
                         if (k == -1) {
+                            // Every path below writes this cell, so it counts as rewritten.
+                            ++surfaces;
+                            ++rewritten;
+                            if (topSurface < 0) {
+                                topSurface = y;
+                            }
                             if (l <= 0) {
                                 block = null;
                                 b0 = 0;
@@ -198,6 +224,7 @@
                         } else if (k > 0) {
                             --k;
                             blocks[index] = block1;
+                            ++rewritten;
 
                             // When a run of Blocks.field_150354_m filler ends, a run of
                             // Blocks.field_150322_A follows. Its length is 0 to 3 layers plus the
@@ -207,6 +234,9 @@
                                 block1 = Blocks.field_150322_A;
                             }
                         }
+                    } else {
+                        // Other solid blocks are kept; counted only for the debug summary.
+                        ++foreign;
                     }
                 } else {
                     // Air or null resets k, so the next stone found counts as a new surface.
@@ -214,6 +244,32 @@
                 }
             }
         }
+
+        if (DEBUG_TERRAIN) {
+            FMLLog.info("[BiomeAncient] Column x=%d z=%d: noise %.3f, filler depth %d, %d surface(s), highest at y %d, %d cell(s) rewritten, %d other solid cell(s) kept",
+                    dx, dz, i, l, surfaces, topSurface, rewritten, foreign);
+        }
+    }
+
+    /**
+     * Reports, once per run, array shapes and missing blocks that make genDirts silently skip or
+     * misplace cells. Nothing here changes what genDirts writes.
+     */
+    private static void checkColumnLayout(Block[] blocks, byte[] meta, int height) {
+        if (!warnedColumnHeight && (blocks.length % 256 != 0 || height < 256)) {
+            warnedColumnHeight = true;
+            FMLLog.warning("[BiomeAncient] genDirts got %d block cells (column height %d); it scans y 255 down to 0, so cells above y %d land outside their own column",
+                    blocks.length, height, height - 1);
+        }
+        if (!warnedMetaLength && meta != null && meta.length != blocks.length) {
+            warnedMetaLength = true;
+            FMLLog.warning("[BiomeAncient] genDirts got %d meta cells for %d block cells; surface meta is written at the same index as the block",
+                    meta.length, blocks.length);
+        }
+        if (!warnedMissingStone && WorldAncient.blockAncientStone == null) {
+            warnedMissingStone = true;
+            FMLLog.warning("[BiomeAncient] WorldAncient.blockAncientStone is null; genDirts only rewrites that block, so no surface or filler is placed");
+        }
     }
 
 
